Scoring sharpness leaves native memory behind. The point matrix that describes the mask polygon is never released, even when the call succeeds, and if drawing the mask or scoring the image throws, the mask's temporary resources stay allocated too. These should be freed as soon as they are no longer needed, whether or not a step fails, because repeated scoring adds up. Scores must not change.

The mask code builds a `MatOfPoint` directly inside the `listOf` argument of `Imgproc.fillPoly`. Nothing keeps a reference to it, so nothing can call `release()` on it afterwards, although `maskMat` and `maskBitmap` are both cleaned up a few lines later. Its native buffer therefore survives every call until the garbage collector gets round to the Java wrapper. The collector sees only a tiny wrapper object, so it has little reason to hurry.

The second weakness is where the existing cleanup sits. `maskMat.release()` and `maskBitmap.recycle()` run inside the `also` block after `cvtColor`, so they are skipped if `fillPoly` or `cvtColor` throws. The same pattern appears at the end of the function: the three `release()` calls hang on `varianceOfLog(...).also`, and `also` only runs once `varianceOfLog` has returned a value. An exception there leaves `mat`, `matYUV` and `bitmapMask` allocated.

I give the point matrix a name, `polygon`, and put the drawing and the gray conversion in a `try` whose `finally` releases `polygon` and `maskMat` and recycles `maskBitmap`. The smallest alternative is a single `polygon.release()` after `fillPoly`, but that repeats the weakness of the present cleanup, because it works only on the success path. For the score I replace `also` with `try` and `finally` around the same call, so the three existing releases keep their order. The points, the fill colour and the conversion code are the same as before, so the mask and the number returned are the same too. The `try` is the last expression of the lambda, so the lambda still yields the gray `Mat`, and `finally` does not alter that value.

Take a mask of three points, (10, 10), (50, 10) and (30, 40). `MatOfPoint` stores two 32-bit integers per point, so its data takes 24 bytes. Today a successful call leaves those 24 bytes unreleased, while with `finally` they are freed before the lambda returns. The larger cost shows on failure. For a 1000 by 800 image, a `maskMat` with four 8-bit channels holds 3,200,000 bytes. If `fillPoly` throws today, that matrix, the polygon and the bitmap all stay allocated; in the new code all three are freed and the exception still reaches the caller unchanged.

Two narrow cases stay as they are. If building the mask throws, `mat` and `matYUV`, which are probably filled before that point, still wait for the collector, and so does the gray output if `cvtColor` itself fails. Covering them means restructuring the whole function, which goes beyond the mask's temporary resources. A test should pin down that a fixed image and polygon give the same score as before, and that an exception from the drawing step propagates with its own type. Checking the releases themselves probably needs a mocked OpenCV layer or a native memory measurement on a device.

@@ -56,26 +56,29 @@
 
                 // maskPoints are used directly as pixel coordinates of this bitmap, so they must
                 // already be in its frame.
-                Imgproc.fillPoly(
-                    maskMat,
-                    listOf(
-                        MatOfPoint(
-                            *maskPoints
-                                .map { point -> Point(point.x.toDouble(), point.y.toDouble()) }
-                                .toTypedArray()
-                        )
-                    ),
-                    SCALAR_WHITE
+                val polygon = MatOfPoint(
+                    *maskPoints
+                        .map { point -> Point(point.x.toDouble(), point.y.toDouble()) }
+                        .toTypedArray()
                 )
 
-                Mat().also { grayMask ->
-                    Imgproc.cvtColor(maskMat, grayMask, Imgproc.COLOR_BGR2GRAY)
+                try {
+                    Imgproc.fillPoly(maskMat, listOf(polygon), SCALAR_WHITE)
+
+                    Mat().also { grayMask ->
+                        Imgproc.cvtColor(maskMat, grayMask, Imgproc.COLOR_BGR2GRAY)
+                    }
+                } finally {
+                    // Runs on failure too, so no temporary of the mask outlives this block.
+                    polygon.release()
                     maskMat.release()
                     maskBitmap.recycle()
                 }
             }
 
-    return varianceOfLog(matYUV, bitmapMask).also {
+    return try {
+        varianceOfLog(matYUV, bitmapMask)
+    } finally {
         mat.release()
         matYUV.release()
         bitmapMask.release()
